The banks list screen has two faces, a status view and a list of bank rows, but both are built in one long method. Whether the status view is an error is worked out once and then tested again for each setting that depends on it: retry visibility, retry click and image. Adding or changing a kind of result means keeping all those checks in step. Restructure the builder so that each face is built separately and everything specific to an error is decided in one place. What users see and which events are sent must stay exactly the same.

At present buildModels does two jobs in sequence. If data.result is non-null, it builds a status view inside a let lambda, and a return inside that lambda leaves the whole method. Only when that return is not reached does execution arrive at the loop over the Bank items in foundedBanks. The rule that the two faces are mutually exclusive is therefore real, but it depends on a non-local return at the end of a long builder chain and on a comment that explains it.

The second awkward point is errorResult. It is a safe cast of data.result to Result.Error, and the chain then compares it with null three times: for retryButtonVisibility, for attaching the click listener, and for the local error flag that selects the image. These are three answers to one question. If somebody gives another kind of result a retry button, they have to find all three checks, and missing one could leave a visible button without a listener. Nothing is wrong on screen today, so this is a rewrite for structure and not a bug fix.

I want buildModels to do nothing but choose. It reads data.result into a local, calls addStatusView when the value is non-null, and otherwise calls addBankRows with the filtered list. With a plain if and else, the exclusivity is visible in the control flow, and the non-local return is no longer needed. The note that rows never appear beside the status view still matters, so it moves to the branch that enforces it. The remark about the untyped list moves next to the filterIsInstance call for the same reason.

Inside addStatusView, a single apply block tests whether result is Result.Error. The error branch sets retryButtonVisibility(true), attaches the listener and picks R.drawable.ic_refresh_error. The else branch sets retryButtonVisibility(false) and picks 2131231779. I considered one complete builder chain per kind of result, but that would repeat the id, title and description calls, which do not depend on the kind. I also considered leaving errorResult in place and only merging the two apply blocks, but then the visibility would still be decided apart from the listener it belongs to.

Two inputs show that the result is preserved. With a Result.Error, errorResult is non-null today, so retry is visible, a click emits the pair of 1006 and Unit, and the image is ic_refresh_error; the new error branch sets the same three things. With any other non-null result and two banks in foundedBanks, today's code hides retry, attaches no listener, uses 2131231779 and returns before the loop. The new code takes the else branch with the same values, and addBankRows is never called, so the two banks still produce no rows.

When result is null and foundedBanks holds two Bank objects and one item of another type, the present loop builds two rows, because filterIsInstance drops the third item. The new code filters in the same way before calling addBankRows, so there are again two rows in the same order. An empty foundedBanks with no result yields no models either way. I do not add a placeholder for that case, because it would be a change that users can see.

The new helpers are private, so nothing outside the class has to change. AccountBindingController constructs this controller with its events relay, and the click dispatchers reach eventRelay through a cast and send 1006 with Unit; neither depends on how the models are assembled. The parameter type of addStatusView assumes that data.result is declared as a nullable BanksListState.Result. That is probably so, given that Error is nested in that type, but compiling will settle it. I also leave the raw id 2131231779 alone, since choosing a named drawable for it would be a guess.

A test should pin down the models for three states: an error result, another result combined with a non-empty foundedBanks, and no result with mixed items. For the two status cases it should check retry visibility, the presence of a listener and the image together, because keeping those three consistent is the point of the rewrite. It should also check that a retry click delivers 1006 with Unit exactly once on the relay.

@@ -21,41 +21,41 @@
 ) : TypedEpoxyController<AccountBindingScreen.BanksListState>() {
 
   override fun buildModels(data: AccountBindingScreen.BanksListState) {
-    // This is non-null only when the result is the Error subtype. Any other result gives null,
-    // which hides retry and selects the non-error image.
-    val errorResult = data.result?.let { it as? AccountBindingScreen.BanksListState.Result.Error }
-    data.result?.let { result ->
+    val result = data.result
+    if (result != null) {
+      // Bank rows never appear next to the status view, even when foundedBanks is non-empty.
+      addStatusView(result)
+    } else {
+      // Only Bank items are rows; the list is untyped.
+      addBankRows(data.foundedBanks.filterIsInstance<Bank>())
+    }
+  }
+
+  private fun addStatusView(result: AccountBindingScreen.BanksListState.Result) =
       ImageTitleDescriptionViewModel_()
           .id("no_banks_view")
           .title(result.getTitle())
           .description(result.getDescription())
-          .retryButtonVisibility(errorResult != null)
           .apply {
-            // Retry is only offered when loading the banks failed
-            if (errorResult != null) {
+            // Everything that depends on the kind of result is set in this one check.
+            if (result is AccountBindingScreen.BanksListState.Result.Error) {
+              // Retry is only offered when loading the banks failed
+              retryButtonVisibility(true)
               retryButtonClickListener(View.OnClickListener {
                 // Emits the pair (1006, Unit) on eventRelay.
                 ProviderHelpers.emitIntegerUnitPair(1006, Unit, eventRelay)
               })
-            }
-          }
-          .apply {
-            // Error results get the refresh-error drawable. Every other result uses the fixed
-            // resource id on the else branch.
-            val error = errorResult != null
-            if (error) {
               imageResId(R.drawable.ic_refresh_error)
             } else {
+              retryButtonVisibility(false)
+              // Every result other than an error uses this fixed resource id.
               imageResId(2131231779)
             }
           }
           .also { add(it) }
-      // Returning here means bank rows never appear next to the status view, even when
-      // foundedBanks is non-empty.
-      return
-    }
-    // Only Bank items are rows; the list is untyped.
-    for (bank in data.foundedBanks.filterIsInstance<Bank>()) {
+
+  private fun addBankRows(banks: List<Bank>) {
+    for (bank in banks) {
       // The bank id keys the row for Epoxy's diffing, so ids in foundedBanks need to be distinct.
       BankItemModelViewModel_()
           .id(bank.id)
